The make-profile-public screen reports its congrats event each time it is resumed. Someone who opens the screen once, switches to another app and comes back is counted twice, and rotating the device adds another count. The number therefore measures resumes rather than how many times the screen was shown. We want exactly one event for each opening of the screen, sent when the user first sees it. Coming back from the background, a configuration change, or the system restoring the screen after killing the process must not send another. Opening the screen anew must still be counted.

The event is sent from `onResume`, which calls `makeProfilePublicAnalytics.trackCongratsShown()` without any condition. The comment above that call says so openly: it runs on every resume, including a return from the background. The name `trackCongratsShown` suggests that the event is meant to count showings of the screen, but Android calls `onResume` whenever the fragment becomes active again. The count therefore grows with app switching, screen locks and rotations, none of which show the user anything new.

Take a user who opens the screen, presses Home, returns, and then rotates the device. `onResume` runs three times: on opening, on the return, and on the new fragment instance after the rotation. The present code sends three events for that one opening. With the new code the first resume sends the event and sets `isCongratsTracked` to `true`. The return finds `true` on the same instance, and the rotated instance reads `true` from its saved state, so the total is one. If the user instead leaves the screen and opens it again, the second opening starts without saved state, the flag is `false`, and both the present and the new code send two events. That second result is correct and has to stay.

A plain boolean field would not be enough. It covers the return from the background, because the instance survives that, but a rotation creates a new fragment whose field starts at `false` again. The same happens when the system kills the process in the background and later restores the screen. So the flag has to travel with the fragment's saved instance state: `onSaveInstanceState` writes it under a key, and the next instance reads it back. The default is `false` when there is no bundle or the key is absent, so a fresh opening needs no special handling.

I considered sending the event from `onViewCreated` when `savedInstanceState` is null, which would need no flag at all. It is wrong in two ways. The view exists before the screen is in the foreground, so an opening that never reaches the user would be counted. Also, a fragment that stays on the back stack loses its view and gets a new one when the user returns, usually with a null bundle, so the event would be sent again. Keeping the call on the first resume preserves the present timing of the first event and only removes the repeats.

Holding the flag in the view model is another option, since a view model outlives a rotation. It does not outlive process death unless it uses saved state itself, and the fact being recorded concerns the fragment's own lifecycle rather than anything the page draws. Keeping it in the fragment puts the flag next to the only code that uses it.

The place where the flag is read back matters. `onViewCreated` already receives the bundle and looks convenient, but a fragment on the back stack can be recreated after a rotation without its view being created. If the device is rotated a second time in that state, `onSaveInstanceState` would write the unrestored `false`, and the event would be sent again once the user comes back. `onCreate` runs for every new instance before anything can be saved, so restoring there closes that gap. It also runs only once per instance, so it cannot overwrite a flag that was set later.

Both new overrides call their super method first, so whatever the parent classes do with the bundle still happens. The key carries the screen's name, because parent classes probably write to the same bundle and a short generic key could collide with one of theirs. The program injects this fragment through Hilt's generated members injector. The flag is a private property without `@Inject`, so the injected fields and the injector that fills them are not affected.

Two comments describe the old behaviour and have to change with it. The file header says that an analytics event is sent on every resume, which becomes false. The comment in `onResume` is still right that the method runs on every resume, but it should now explain why the call is guarded. The check and the call sit together in one small private function, whose documentation states what the event counts.

A test should use a fake `IMakeProfilePublicAnalytics` and count calls. Launching the fragment and resuming it gives one call, and moving it to the started state and back to resumed still gives one. Recreating it still gives one, which pins down the save and restore. Launching a second, fresh instance gives a second call. Anyone who reads the dashboards should expect the event volume to fall, because the repeats disappear while the openings are still counted.

@@ -3,7 +3,9 @@
  * and turns one-shot effects into an error alert or a step back up the navigation stack. The view
  * model is built through an assisted factory from the entry data in the navigation arguments, so
  * those arguments must be present when the view model is first read. Navigation events are
- * observed once the view exists, and an analytics event is sent on every resume.
+ * observed once the view exists. An analytics event is sent on the first resume only; the fact that
+ * it was sent is kept in the saved instance state, so neither a return from the background nor a
+ * recreation of the fragment sends it again.
  */
 package com.pelvonex.social.ui.makepublic
 
@@ -37,6 +39,13 @@
 
     override val featureKey: FeatureKey = FeatureKey.SOCIAL
 
+    /**
+     * Whether the congrats event was already sent for this opening of the screen. Kept in the saved
+     * instance state, because a configuration change or process death replaces this instance while
+     * the user is still on the same screen.
+     */
+    private var isCongratsTracked = false
+
     private val navArgs: MakeProfilePublicFragmentArgs by navArgs()
 
     /**
@@ -51,6 +60,13 @@
      */
     private val viewModel: MakeProfilePublicViewModel by assistedViewModel {
         viewModelFactory.create(navArgs.entryData)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without its view being created, which would lose the value.
+        isCongratsTracked = savedInstanceState?.getBoolean(KEY_CONGRATS_TRACKED) ?: false
     }
 
     @Composable
@@ -75,13 +91,34 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including a return from the background, not only on the first
-        // display.
-        makeProfilePublicAnalytics.trackCongratsShown()
+        // Runs on every resume, including a return from the background, so the event must be guarded
+        // against being sent again.
+        trackCongratsShownOnce()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeLiveData(viewModel.navigationEvent)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONGRATS_TRACKED, isCongratsTracked)
+    }
+
+    /**
+     * Sends the congrats event unless this opening of the screen has already sent it. The event
+     * counts openings that the user really sees, so it belongs to the first resume and not to the
+     * creation of the view, which can happen repeatedly or without reaching the foreground.
+     */
+    private fun trackCongratsShownOnce() {
+        if (isCongratsTracked) return
+        makeProfilePublicAnalytics.trackCongratsShown()
+        isCongratsTracked = true
+    }
+
+    private companion object {
+        /** Key of [isCongratsTracked] in the saved instance state. */
+        const val KEY_CONGRATS_TRACKED = "make_profile_public_congrats_tracked"
+    }
 }
